On the automatic resume-refresh screen, the purchase prompt only turns the refresh toggle back off when one of its two buttons is pressed. If the screen is destroyed while the prompt is still open, for example by a rotation, neither button runs. The toggle can then come back switched on, with its section showing, for someone who never answered. An unanswered prompt should count as declined when the screen goes away: prompt closed, toggle off, section hidden, no payment screen. Both buttons must keep doing what they do today, and a screen with no open prompt must be left alone.

The purchase prompt is opened from the showBuyDialog observer, and everything that puts the screen back in order afterwards sits inside its two click listeners. Each one calls dismissPop, sets refreshValue to false and sets showValue to View.GONE. The second then starts PersonOnlinePaymentActivity with a type of 5. The Chinese comment in the first listener states the aim: notify the bound value so that the switch rolls back to where it was. So the toggle is already on when the prompt appears, and the prompt is responsible for undoing that.

The gap is that the undo depends entirely on a button press. If the activity is destroyed while the prompt is up, no listener runs and nothing else in this flow resets the two values. A view model normally outlives its activity across a configuration change, so the recreated screen binds to the same refreshValue and showValue. The prompt itself belongs to the old activity and does not come back with it.

Take a user who flips the toggle without having bought the service. At that point refreshValue is probably true and showValue probably View.VISIBLE. The prompt opens and the user rotates the phone. Under the present lines the values are still true and View.VISIBLE afterwards, with no prompt on screen to explain or correct them. The reload in onResume may overwrite them later, but that depends on what loadData does with these two fields, and the rollback should not rest on a request finishing.

With the new lines, the same rotation reaches onDestroy with buyPromptPending set to true. That closes the prompt, sets refreshValue to false and showValue to View.GONE, and only then lets the activity go. The recreated screen starts from the state the first button would have left. The user can flip the toggle again to get the prompt back.

I considered reopening the prompt after recreation by saving a marker in the instance state. It would be friendlier, but it needs a reliable answer to whether the prompt is still showing, and the only signals this screen receives are the two clicks. If the prompt can also be closed by a tap outside it, a saved marker would bring back something the user already got rid of. Treating silence as a decline has no such failure: the worst it does is switch off a toggle that was never paid for.

The simplest alternative is to reset both values in onDestroy every time, without a flag. That would be wrong. Suppose the user presses the second button, pays, comes back, and loadData turns refreshValue to true because the service is now active. A later rotation would then switch off a toggle that is legitimately on. With the flag, the button press has already set buyPromptPending to false, so that rotation leaves refreshValue at true.

The flag therefore has a narrow meaning: the prompt has been shown and neither button has been pressed since. I set it in showBuyPrompt just before the dialog is requested, and clear it in closeBuyPrompt, which is the single path for both buttons and for destruction. Three separate copies of the dismiss and reset sequence would invite one of them to drift, so the two existing copies become one method and the new case uses the same one. The order inside it stays as it is now: dismiss first, then refreshValue, then showValue.

The payment step stays apart from the closing step. Only the second button calls openPaymentScreen, after closeBuyPrompt, so destruction can never launch a payment. For that button the result matches today: prompt dismissed, false, View.GONE, and a bundle holding type 5. For the first button it is the same without the bundle and the launch. The texts and the arguments passed to showHomeDialog do not change either.

In onDestroy the rollback goes before super.onDestroy, because the base class probably tears down the binding there, and I want the view model and the prompt handled while the activity is still whole. No null check on viewModel is needed: buyPromptPending can only become true from the observer, which is registered on that same view model.

The dismissPop call in onDestroy deserves some care, because PromptPopUtil is a shared instance. Calling it unconditionally could close a prompt that belongs to another screen. Behind the flag it runs only when this screen's prompt is unanswered, and the second button clears the flag before the payment screen starts, so that route is safe. If the prompt can be closed from outside, the flag stays set and dismissPop is called on a prompt that is already gone. It probably tolerates that, but it still has to be checked.

Another thing to check on a device is the switch widget's own saved state. Android can restore a checked state recorded before onDestroy, and the binding should then apply the false held by the view model. I expect the bound value to win, since bindings normally run after the restore, but it is worth watching during a rotation because the visible switch is what the user judges by.

The time picker keeps its present behaviour. Opening it changes neither of the two values, so abandoning it leaves nothing to roll back, and its callback still passes the entry at pos to setRefreshTime. Callers are not affected either: this screen is started both with a bundle and without one, and neither form touches the prompt handling. The header comment does need another sentence, since it describes the toggle's reset purely in terms of the two buttons.

A test should fire showBuyDialog with refreshValue at true, recreate the activity, and expect false and View.GONE with no payment screen started. A second should recreate without any prompt and expect both values untouched. A third should press the second button, set refreshValue back to true as a successful purchase would, recreate, and expect it to remain true. That last case guards the flag, because an unconditional reset would pass the first test and fail this one. Pressing each button once, with the type value of 5 asserted for the second, covers the behaviour that must not move.

@@ -3,7 +3,9 @@
  * an animated image, and reloads view model data on every resume using the page_from value read
  * from the launching intent. It reacts to two view model events. showBuyDialog opens a prompt
  * whose two buttons both turn the refresh toggle back off and hide its section, and the second
- * button also opens the online payment screen. showChooseDateDialog opens a picker over the view
+ * button also opens the online payment screen. If the screen is destroyed before either button is
+ * pressed, the prompt counts as declined: it is closed and the toggle and its section are reset in
+ * the same way, without opening the payment screen. showChooseDateDialog opens a picker over the view
  * model's timeList and hands the chosen entry back to the view model.
  */
 package com.example.dada114.ui.main.myInfo.person.autoRefreshResume;
@@ -35,6 +37,11 @@
      * Stays 0 when the intent has no extras; it is passed to loadData on each resume.
      */
     private int page_from;
+    /**
+     * True from the moment the buy prompt is shown until one of its buttons is pressed. While it
+     * is true the refresh toggle still has to be rolled back.
+     */
+    private boolean buyPromptPending;
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,34 +92,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model outlives a configuration change but the prompt does not, so an unanswered
+        // prompt is treated as declined here. Without the check, a toggle that is rightly on would
+        // be switched off as well.
+        if (buyPromptPending) {
+            closeBuyPrompt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both dialog buttons reset refreshValue and showValue in the same way, so the toggle ends
-        // up off whichever button is pressed; only the second also starts the payment screen.
         viewModel.uc.showBuyDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                PromptPopUtil.getInstance().showHomeDialog(AutoRefreshResumeActivity.this,0,getString(R.string.personcenter16), getString(R.string.personcenter217), getString(R.string.login77),getString(R.string.login92),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PromptPopUtil.getInstance().dismissPop();
-                                //通知xml绑定值，使开关间接回滚至原值
-                                viewModel.refreshValue.set(false);
-                                viewModel.showValue.set(View.GONE);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PromptPopUtil.getInstance().dismissPop();
-                                viewModel.refreshValue.set(false);
-                                viewModel.showValue.set(View.GONE);
-                                // The payment screen receives only the type value in its bundle.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 5);
-                                ActivityUtils.startActivity(bundle, PersonOnlinePaymentActivity.class);
-                            }
-                        });
+                showBuyPrompt();
             }
         });
 
@@ -131,4 +127,43 @@
             }
         });
     }
+
+    /**
+     * Opens the buy prompt. Both buttons close it through closeBuyPrompt, so the toggle ends up
+     * off whichever button is pressed; only the second also starts the payment screen.
+     */
+    private void showBuyPrompt() {
+        buyPromptPending = true;
+        PromptPopUtil.getInstance().showHomeDialog(AutoRefreshResumeActivity.this,0,getString(R.string.personcenter16), getString(R.string.personcenter217), getString(R.string.login77),getString(R.string.login92),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeBuyPrompt();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeBuyPrompt();
+                        openPaymentScreen();
+                    }
+                });
+    }
+
+    /**
+     * Closes the buy prompt, turns the refresh toggle back off and hides its section.
+     */
+    private void closeBuyPrompt() {
+        buyPromptPending = false;
+        PromptPopUtil.getInstance().dismissPop();
+        //通知xml绑定值，使开关间接回滚至原值
+        viewModel.refreshValue.set(false);
+        viewModel.showValue.set(View.GONE);
+    }
+
+    private void openPaymentScreen() {
+        // The payment screen receives only the type value in its bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 5);
+        ActivityUtils.startActivity(bundle, PersonOnlinePaymentActivity.class);
+    }
 }
